The live events timeline draws wrong rows when the feed is not perfectly regular. An event whose team is neither home nor away leaves the row with whatever text and thumbnail its reused view showed before, so a player can appear beside a minute that has nothing to do with him. An event without a minute reads "null'". The blank space above and below the list vanishes when the first or last entry is not an event. Each row should show only what its own event says, blank where it says nothing, and the spacing should frame any non-empty timeline.

The timeline has two sides, and a data row is meant to show one event on the side of its team. The binding code reaches that by choosing four references, front and back text plus front and back image, in a switch on the item's "team" value. "1" puts the home views in front and "2" the away views. Every later write is guarded by a check that the reference is not null.

The trouble starts when the team is anything else. A null team becomes the empty string, which matches neither case, and so does a value such as "3". All four references then stay null, every guarded write is skipped, and only the minute changes. In a RecyclerView that does not mean an empty row. The holder may have been bound to another position already, and what it showed there is still in its views.

Take a holder that last showed a team "1" event with a text and a thumbnail on the home side. It is now bound to an item with team "3" and minute "45". Under the present lines the minute becomes "45'", while the home text and thumbnail of the earlier event remain, so the row claims something that never happened at that minute. Under the new lines the minute is still "45'" and both sides are blank. The present result also depends on scrolling history, which makes it hard to notice and harder to reproduce.

The root cause is that binding expresses which views to touch rather than what each view should hold. The dependable shape for a reused holder is to write every view on every bind. I therefore treat the sides symmetrically: bindSide runs once for home and once for away, and is told whether the event belongs there. If it does, the side gets the event's text and thumbnail; if not, both are cleared. No path leaves a view alone, so the null references and their guards have no reason to exist.

A default case in the switch that clears both sides would be a smaller change. I decide against it because it keeps the front and back indirection that causes the gap: a reader would still have to trace four variables through three branches to be sure nothing is missed. With two calls, the completeness can be seen at a glance. Dropping such events from the list is another possibility, but that hides a minute the feed did send, and the present code shows it, so I keep the row.

The two known teams must look exactly as they do today. For team "1" the home side gets the built text, or null when the event has no config entry, and the away side is cleared; team "2" is the mirror image. setText with a null Spannable does what the explicit null branch does, so that branch folds into one call. The thumbnail still goes through ColorResolver with the same resource name, including a null name, so whatever drawable that yields today it still yields. The only difference is that the lookup no longer happens for a row that has no side to put it on.

Comparing with HOME_TEAM_ID.equals(teamID) also settles the null team without mapping it to an empty string first, since equals on the constant is simply false for null. Giving "1" and "2" names helps as well, because the bare digits say nothing about which side they mean.

The old guards did have one other effect: they would tolerate a layout that lacks one of the side views. The minute view is used without any such guard, so the data layout is probably expected to contain all its views. I rely on that, though any alternative version of the layout resource still has to be checked for the four side views.

The minute has a related flaw. It is built by appending an apostrophe to whatever JsonUtils returns, and in Java a null appended to a string becomes the word null. An item without a minute, for which the lookup presumably returns null, therefore shows "null'" in the middle of the timeline. The new getMinuteText gives an empty text for a null or empty minute and the value plus apostrophe otherwise, so "45" still gives "45'" and a missing minute gives a blank. The text is still set on every bind, so an older minute cannot linger either.

The third part of the problem lies in processData. It adds the top empty row only when the item at index 0 is a map, and the bottom one only when the item at the last index is a map, because both checks sit inside the branch that handles maps. A list holding a non-map item followed by two event maps gives data, separator, data, separator, empty: the padding at the top is gone. With a non-map item at each end and one event between them, only data and separator come out.

The padding should depend on the rows produced, not on input positions. I let addEventRows put the opening empty row in front when the output is still empty, and processData closes with another empty row once the loop is over, provided any rows exist. The first example then gives empty, data, separator, data, separator, empty, and the second gives empty, data, separator, empty. An input of maps alone gives the same rows in the same order as today. An input without a single map still gives an empty list, so there is never a timeline consisting only of padding.

I leave a few things as they are on purpose. Items are still tagged in place under "ItemViewType", the separator after the last event stays, and every call still frames its own input, whatever isAddData says. One fragment creates the adapter by passing only itself, and nothing about that needs to change. Some comments do have to follow the code, though: those that describe one side being cleared, the padding rule, and the place where the type tags are written would otherwise be untrue.

Tests for processData are the cheapest, since it returns a list that can be compared by its type tags. They should cover all maps, a non-map item first, last and in the middle, no maps at all, and an empty list. Only the cases with a non-map item at an end, alongside at least one event map, should differ from today's result.

For binding, the important test uses one holder twice. It binds a team "1" event, then an item with team "3", and then one with no team, and asserts after each of the last two that both texts are empty and both images have no drawable. Going from team "1" to team "2" on one holder should show the event changing sides, and an item without a minute should leave the minute blank. A test that always starts from a fresh holder would miss the central fault, because untouched views are blank there anyway.

@@ -3,8 +3,9 @@
  * into rows tagged empty, data or separator; onCreateViewHolder inflates a layout per tag;
  * onBindViewHolder fills the data rows. A row's text template and thumbnail come from an
  * app-config map keyed by the item's "event" id, not from the item itself, and the template is
- * filled from the item's own player fields. Each data row writes to one team's side and clears the
- * other, since holders are reused across positions.
+ * filled from the item's own player fields. Each data row writes both teams' sides: the event on
+ * its own team's side and nothing on the other, or nothing on either when the team is neither home
+ * nor away. Holders are reused across positions, so no view of a row may be left unwritten.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -41,19 +42,24 @@
 	// ITEM VIEWTYPES
 	private static final String EMPTY_ITEM_VIEW_TYPE = "empty";
 	/**
-	 * These strings are the values written under "ItemViewType" in processData and matched again
+	 * These strings are the values written under "ItemViewType" as rows are built and matched again
 	 * in onCreateViewHolder, so all places must agree, spelling included.
 	 */
 	private static final String SEPARATOR_ITEM_VIEW_TYPE = "seperator";
 	private static final String DATA_ITEM_VIEW_TYPE = "data";
 
+	// VALUES OF AN ITEM'S "team" FIELD
+	private static final String HOME_TEAM_ID = "1";
+	private static final String AWAY_TEAM_ID = "2";
+
 
 	public LCEventsAdapter(Fragment fragment, Object... args)
 	{
 		super(fragment, args);
 	}
 
-	// Team "1" is shown on the home side, team "2" on the away side
+	// A data row is always written in full: the minute, the home side and the away side. What the
+	// item does not provide is blanked, so nothing remains of the row the holder showed before.
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
@@ -66,59 +72,40 @@
 			Object itemData = getItemData(position);
 			DataViewHolder viewHolder = (DataViewHolder) holder;
 
-			viewHolder.minuteText.setText(JsonUtils.getString("minute", itemData) + "'");
-
+			viewHolder.minuteText.setText(getMinuteText(itemData));
+
+			// A missing or unknown team equals neither id, which leaves both sides blank.
 			String teamID = JsonUtils.getString("team", itemData);
 
-			ImageView backImage = null;
-			ImageView frontImage = null;
-			TextView backText = null;
-			TextView frontText = null;
-
-			// A null team is mapped to "", which matches neither case. So for any team other than
-			// "1" or "2", all four references stay null and only the minute is written.
-			switch (teamID == null ? "" : teamID)
-			{
-				case "1":
-					backText = viewHolder.awayEventText;
-					frontText = viewHolder.homeEventText;
-					backImage = viewHolder.awayThumbImage;
-					frontImage = viewHolder.homeThumbImage;
-					break;
-				case "2":
-					frontText = viewHolder.awayEventText;
-					backText = viewHolder.homeEventText;
-					frontImage = viewHolder.awayThumbImage;
-					backImage = viewHolder.homeThumbImage;
-					break;
-
-			}
-
-			// The active side gets the built text, or is cleared when the event has no config
-			// entry; the opposite side is always cleared.
-			if (frontText != null)
-			{
-				Spannable eventText = getEventText(itemData);
-				if (eventText != null)
-					frontText.setText(eventText);
-				else
-					frontText.setText(null);
-			}
-
-			if (backText != null)
-				backText.setText(null);
-
-
-			// The thumbnail is looked up by resource name from the event's config entry. The name
-			// is null when the item has no "event" id or no config entry for it.
-			Drawable frontDrawable = ColorResolver.getInstance().getDrawable(getEventThumbDrawableResName(itemData));
-
-			if (frontImage != null)
-				frontImage.setImageDrawable(frontDrawable);
-			if (backImage != null)
-				backImage.setImageDrawable(null);
-		}
-
+			bindSide(viewHolder.homeEventText, viewHolder.homeThumbImage,
+					itemData, HOME_TEAM_ID.equals(teamID));
+			bindSide(viewHolder.awayEventText, viewHolder.awayThumbImage,
+					itemData, AWAY_TEAM_ID.equals(teamID));
+		}
+
+	}
+
+	/**
+	 * Writes one team's side of a data row. The side shows the event if it belongs to that team
+	 * and is cleared otherwise; both of its views are written in either case.
+	 */
+	private void bindSide(TextView eventText, ImageView thumbImage,
+	                      @NonNull Object itemData, boolean isEventSide)
+	{
+		if (!isEventSide)
+		{
+			eventText.setText(null);
+			thumbImage.setImageDrawable(null);
+			return;
+		}
+
+		// The built text is null when the event has no config entry, which clears the view.
+		eventText.setText(getEventText(itemData));
+
+		// The thumbnail is looked up by resource name from the event's config entry. The name
+		// is null when the item has no "event" id or no config entry for it.
+		Drawable thumbDrawable = ColorResolver.getInstance().getDrawable(getEventThumbDrawableResName(itemData));
+		thumbImage.setImageDrawable(thumbDrawable);
 	}
 
 	@NonNull
@@ -170,38 +157,25 @@
 	@Override
 	public ItemList processData(Object obj, Section section, boolean isAddData, Object... adapterParams)
 	{
-		// Always returns a list, which is empty for a non-ItemList or an empty input.
+		// Always returns a list, which is empty for a non-ItemList or an input without event maps.
 		ItemList dataList = new ItemList();
 
 		if (obj instanceof ItemList)
 		{
 			ItemList dataItemList = (ItemList) obj;
-			if (!dataItemList.isEmpty())
+			// Non-map items are skipped. The rows of the others are framed by one empty row at
+			// each end, wherever the skipped items stand. For example, two maps give empty, data,
+			// separator, data, separator, empty.
+			for (int i = 0; i < dataItemList.size(); i++)
 			{
-				// Each event map is tagged in place as a data row and followed by a separator,
-				// with one empty row before index 0 and after the last index. For example, two
-				// maps give empty, data, separator, data, separator, empty. The padding rows
-				// appear only if the first and last items are maps, since non-map items are
-				// skipped.
-				for (int i = 0; i < dataItemList.size(); i++)
-				{
-					Object object = dataItemList.get(i);
-					if (object instanceof DataMap)
-					{
-						DataMap map = (DataMap) object;
-						if (i == 0)
-							dataList.add(getEmptyItemViewType());
-						map.put("ItemViewType", DATA_ITEM_VIEW_TYPE);
-						dataList.add(map);
-						dataList.add(getSeparatorItemViewType());
-						if (i == dataItemList.size() - 1)
-							dataList.add(getEmptyItemViewType());
-
-					}
-				}
-
-
+				Object object = dataItemList.get(i);
+				if (object instanceof DataMap)
+					addEventRows(dataList, (DataMap) object);
 			}
+
+			// Without any event row there is nothing to frame, and the list stays empty.
+			if (!dataList.isEmpty())
+				dataList.add(getEmptyItemViewType());
 
 		}
 
@@ -221,6 +195,20 @@
 		DataMap map = new DataMap();
 		map.put("ItemViewType", SEPARATOR_ITEM_VIEW_TYPE);
 		return map;
+	}
+
+	/**
+	 * Tags the event map in place as a data row and appends it with the separator that follows it.
+	 * The first event also brings the empty row that opens the timeline.
+	 */
+	private void addEventRows(ItemList rows, DataMap event)
+	{
+		if (rows.isEmpty())
+			rows.add(getEmptyItemViewType());
+
+		event.put("ItemViewType", DATA_ITEM_VIEW_TYPE);
+		rows.add(event);
+		rows.add(getSeparatorItemViewType());
 	}
 
 	private Spannable getEventText(@NonNull Object data)
@@ -250,6 +238,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the item's minute followed by an apostrophe, or an empty text when the item has no
+	 * minute.
+	 */
+	private String getMinuteText(@NonNull Object data)
+	{
+		String minute = JsonUtils.getString("minute", data);
+
+		if (minute == null || minute.isEmpty())
+			return "";
+
+		return minute + "'";
+	}
+
 	private String getEventThumbDrawableResName(@NonNull Object data)
 	{
 
@@ -291,7 +293,7 @@
 
 	/**
 	 * Holds both teams' text and thumbnail views plus the shared minute text, so onBindViewHolder
-	 * can pick a side per row.
+	 * can write both sides of every row.
 	 */
 	public static class DataViewHolder extends RecyclerView.ViewHolder
 	{
